Looking up a single constant's name leaves no trace when it goes wrong. An unknown key just yields a blank name, and a failed call does not say which type and key were asked for. Both cases should be logged with those values, while results and exceptions stay the same.

fetchConstantName hands back whatever the remote service answers, and its catch block only rethrows. Two situations are therefore hard to diagnose. When the service has no entry for a key, the caller gets an empty string and nothing records it, so a missing constant first shows up as a blank somewhere downstream. When the call throws, the exception travels up without this method adding the type and key, and a transport error on its own is unlikely to carry them.

I want the record made here, because this is where the arguments, the answer and the exception are all at hand. Wrapping the exception in one that names the arguments would also work, but it would change the type callers catch, so I log and rethrow the same object. The logger comes from java.util.logging, which needs no new dependency. The failure record is a WARNING that includes the exception's own text but no stack trace, since whoever finally handles the exception probably prints that already. A blank answer is not an error, so it goes out at INFO.

Take type CUSTOMER_STATUS with key "9", which callers expect to come back as "". Today that returns "" silently. Afterwards it still returns "", and the log has "Constant name is blank: type=CUSTOMER_STATUS, key=9". Key "1" of the same type returns 停用 both before and after, with no record. If the call throws for key "1", the same exception still reaches the caller, preceded by a record giving the type, the key and the cause.

The blank check also accepts null, so the logging can never raise an exception of its own on an unexpected answer. A screen that looks up many unknown keys will write one record per lookup; raising this logger's level to WARNING silences those and keeps the failures. A test should attach a handler and pin down one INFO record for a blank name, none for a found name, and one WARNING plus the identical exception for a failing call.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -26,6 +28,11 @@
  *
  */
 public class ThriftUenamsConstantClient extends AbstractThriftClient{
+
+	/**
+	 * Diagnostics only: results and exceptions still reach the caller unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThriftUenamsConstantClient.class.getName());
 	
 	/**
 	 * Must match the name under which the server registers the constant service processor, since
@@ -48,8 +55,16 @@
             TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, tThriftConstantService);
             IThriftConstantService.Client client = new IThriftConstantService.Client(mp);
             String constantName = client.fetchConstantName(type, key);
+			if (constantName == null || constantName.isEmpty()) {
+				// An unknown key comes back as an empty name, not as an error.
+				LOGGER.log(Level.INFO, "Constant name is blank: type={0}, key={1}",
+						new Object[] { type, key });
+			}
 			return constantName;
 		} catch (Exception e) {
+			// The exception is rethrown, so only a summary without stack trace is logged here.
+			LOGGER.log(Level.WARNING, "Constant name lookup failed: type={0}, key={1}, cause={2}",
+					new Object[] { type, key, e });
 			throw e;
 		} finally{
 			// The finally returns the transport even when fetchConstantName throws, so a failed
